Links are sorted and matched by the exact letters of their schema and host, although neither is case-sensitive in a URL. A web link written as "HTTPS://…" is rejected as an unsupported route, an app link whose schema or host is capitalised finds no route, and a forum link with a capitalised host misses the forum. Conversely, a custom schema that merely starts with "http" is opened as a web page.

Schema and host should match in any case, and only real http:// and https:// links should count as web links. Web pages should still receive a lower-case schema. Paths stay exact, and links that already work keep their results.

The first decision in resolve is whether a link belongs to the web side or to the route table, and it rests on arguments.source.startsWith("http"). That test is wrong in two directions. It is case-sensitive, so a source beginning with "HTTPS://" is not seen as a web link. It is also only a prefix of a schema name, so "httpdemo://" is seen as one. Both come from treating the schema as plain text rather than as a URL schema.

The same habit shows in the descriptor lookup. acceptSchema, acceptHost and path are all compared with ==. For the path that is right, since paths are case-sensitive. For schema and host it is not: two spellings that differ only in case name the same thing. Android's Uri does not lower-case a schema when it parses, so the fields of RouteArguments probably carry whatever case the link was written in. How they are filled still has to be checked, but resolve should not depend on it.

mapForumUrl repeats the problem a third time. It takes arguments.host as given and compares it with two lower-case literals. If I mend only the web test, a forum link with capitals in both its schema and its host stops being rejected but then skips the forum and ends up on the common web page. So the three comparisons need to change together; any one of them left alone keeps part of the fault.

Take a source that starts with "HTTPS://", has one of the two forum hosts in capitals, and has the path /thread/123. Today startsWith("http") is false, so the link goes into the branch for non-web links. With no descriptor for schema "HTTPS", the result is a failure whose message is "不支持该路由路径:" followed by the source. With the new lines toWebLink returns the same link beginning with "https://", the else branch is taken, and the host check in mapForumUrl passes, so its segments "thread" and "123" reach the forum mapping.

For an app link, suppose a descriptor has acceptSchema "app", acceptHost "shop" and acceptPath "/item". Arguments of "App", "Shop" and "/item" give false on the first comparison today and the lookup finds nothing. Under accepts all three conditions hold and the descriptor is chosen. With the path "/Item" the answer is false both before and after, which is what I want.

For the web test I prefer to match the two full prefixes "http://" and "https://" over adding ignoreCase to the present startsWith("http"). The latter would repair capitals but would still send "httpdemo://" to a web page, and that schema could never reach a descriptor even if one were registered for it. I also prefer not to use arguments.schema here, because the present test reads only source, and a caller that leaves schema empty on a web link gets a page today and should go on getting one.

The stricter prefix has one visible consequence. Something like "http:foo", or the bare word "http", counts as a web link today and is handed to a page as it stands. Afterwards it goes through the schema and path check and the descriptor lookup like any other unknown link, and normally ends as a failure with an existing message. Neither is a real http:// or https:// address, so I think an honest failure is better than a web page that probably cannot load it.

There is a quieter point about what the web pages receive. At present every link passed as "url" or "load_url" begins with lower-case "http", simply because nothing else gets through the test. Once capitals are accepted that guarantee would vanish, and the pages may well compare the prefix themselves. So toWebLink returns the link with its schema in lower case instead of a plain yes or no, and both pages get that value. It swaps only the matched prefix and keeps the rest character for character, so an already lower-case link comes back equal to its source.

I considered Uri.normalizeScheme for that step. It would do, but it rebuilds the whole link whenever the schema changes, while all I need is the prefix, and a substring makes it obvious that query and fragment are untouched. I also considered lower-casing schema and host once at the top and leaving the == comparisons alone. That would mean copying RouteArguments, and a pathInjector would then see altered arguments. It would also still miss a descriptor registered with capitals. Comparing with ignoreCase handles both sides, and it does not depend on the device locale.

Null handling carries over. The equals extension with ignoreCase accepts a null argument and returns false against a non-null receiver, so a missing host still matches no descriptor, and a null host in mapForumUrl still fails both comparisons. One difference is possible in theory: if two descriptors differ only in the case of schema or host, the earlier one now wins for both spellings. Such a pair would be odd, but the route table deserves a quick look. Router(RouteRegistry.routes).resolve(arguments) is called with the same signature as before.

Because the else branch is reached only when webLink is non-null, and webLink is a local val, the compiler treats it as a String there and no assertion is needed. The comment saying that this branch serves links beginning with http becomes untrue for custom schemas, so it has to name http and https instead. The file header should also state the comparison rule, as it is the summary a reader meets first.

Tests should pin each direction. An "HTTP://" and an "HTTPS://" link should succeed with a lower-case schema and an otherwise identical remainder. A capitalised schema and host should find their descriptor, while a path in different case should not. A forum host in mixed case should take the forum route when a matching descriptor is registered. An "httpdemo" link should reach its own descriptor, and fail when there is none. Finally, an ordinary lower-case link should arrive at the common page exactly as it was given.

@@ -3,7 +3,8 @@
  * their parameters become typed Postcard extras; the first failed conversion aborts with a
  * message. Http links go to the logged-in web page, to a forum route via mapForumUrl (which
  * rewrites the URL and calls resolve again), or to the common web page. Success wraps the Postcard
- * in PostcardTarget, so navigation happens later.
+ * in PostcardTarget, so navigation happens later. Schemas and hosts are compared without regard to
+ * case, as in any URL, while paths and parameter names must be equal.
  */
 package app.route
 
@@ -16,17 +17,20 @@
 class Router(val descriptors: List<RouteDescriptor>) {
 
     fun resolve(arguments: RouteArguments): RouteResult {
-        // http预处理
-        if (!arguments.source.startsWith("http")) {
+        // http预处理，只有http和https才算网页链接
+        // A custom schema that merely begins with "http", such as "httpdemo", gives null here and
+        // is looked up in the descriptors like any other schema.
+        val webLink = toWebLink(arguments.source)
+        if (webLink == null) {
             // schema或path为空就算失败
             if (arguments.schema.isNullOrEmpty() || arguments.path.isNullOrEmpty()) {
                 return RouteResult(message = "暂不支持的schema或路径:${arguments.source}")
             }
             // 查找对应的配置
             val config = descriptors.firstOrNull {
-                // The first descriptor whose schema, host and path all equal the arguments wins. A
-                // null host never matches, because acceptHost is non-null.
-                return@firstOrNull it.acceptSchema == arguments.schema && it.acceptHost == arguments.host && it.acceptPath == arguments.path
+                // The first descriptor that accepts schema, host and path wins. A null host never
+                // matches, because acceptHost is non-null.
+                return@firstOrNull accepts(it, arguments)
             } ?: return RouteResult(message = "不支持该路由路径:${arguments.source}")
             // 分发路径
             val postcard = if (config.pathInjector != null) {
@@ -81,12 +85,12 @@
                 needLogin = config.needLogin
             )
         } else {
-            // 对于以http开头的链接，跳转到web模块展示
+            // 对于http和https链接，跳转到web模块展示
             if (arguments.source.contains("need_token=true")) { //登录后才可以访问的链接，跳转到登录后才可以进入链接的页面
                 // need_token=true anywhere in the URL sends the whole URL to the logged-in web
                 // page, skipping the forum mapping.
                 val postcard = ServiceLocator.getInstance().build("/web/logined_page")
-                    .withString("url", arguments.source)
+                    .withString("url", webLink)
                 return RouteResult(success = true, solution = PostcardTarget(postcard))
             } else {
                 // 处理论坛站点的链接，跳转到论坛浏览帖子
@@ -97,7 +101,7 @@
                 }
                 // 除此之外的其他链接都作为正常链接进行处理
                 val postcard = ServiceLocator.getInstance().build("/web/common_page")
-                    .withString("load_url", arguments.source)
+                    .withString("load_url", webLink)
                 return RouteResult(success = true, solution = PostcardTarget(postcard))
             }
         }
@@ -106,9 +110,11 @@
     fun mapForumUrl(arguments: RouteArguments): RouteResult? {
         // 如果是论坛站点的链接，交给bbs模块处理
         val host = arguments.host
-        // Only these two hosts count as forum links. The host comes from arguments.host as given,
-        // not re-parsed from source.
-        if (host == "www.vendor.example" || host == "forum.vendor.example") {
+        // Only these two hosts count as forum links, in whatever case they are written. The host
+        // comes from arguments.host as given, not re-parsed from source.
+        if (host.equals("www.vendor.example", ignoreCase = true) ||
+            host.equals("forum.vendor.example", ignoreCase = true)
+        ) {
             val uri = Uri.parse(arguments.source)
             val paths = uri.pathSegments
             if (paths.size == 0) {
@@ -159,6 +165,31 @@
     }
 
 
+    /**
+     * Returns the link with its http or https schema in lower case, or null if it is not a web
+     * link. Everything after the "://" is kept exactly as given.
+     */
+    private fun toWebLink(source: String): String? {
+        val prefix = WEB_PREFIXES.firstOrNull { source.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return prefix + source.substring(prefix.length)
+    }
+
+    /**
+     * Tells whether the descriptor accepts the link. Schema and host are case-insensitive in a
+     * URL, the path is not.
+     */
+    private fun accepts(descriptor: RouteDescriptor, arguments: RouteArguments): Boolean {
+        return descriptor.acceptSchema.equals(arguments.schema, ignoreCase = true) &&
+            descriptor.acceptHost.equals(arguments.host, ignoreCase = true) &&
+            descriptor.acceptPath == arguments.path
+    }
+
+    companion object {
+        // 网页链接的前缀，统一为小写
+        private val WEB_PREFIXES = listOf("http://", "https://")
+    }
+
     // 代表路由一个Postcard
     class PostcardTarget(val postcard: Postcard) : RouteTarget {
         /**
